getRemoteVersion can return an empty string on a fresh install, even though a default version ships with the app. It can also return the default of the previous app release just after an update. In both cases the caller gets something it cannot reliably compare with the installed version. When no fetched value is active, the method should always return the version bundled with the running build. The background fetch should also not begin until the fetch settings and defaults have been applied. The method must still return immediately, and an active fetched value must still win.

The method treats two asynchronous calls as if they were finished when they return. setConfigSettingsAsync and setDefaultsAsync each hand back a Task, and the present code drops both. It then calls fetchAndActivate straight away and reads the version with getString a moment later. Nothing between those steps guarantees that the defaults have been stored, so the read at the end races with the setup at the top.

The worst outcome is on a fresh install. There is no activated config yet, and the defaults may still be on their way to storage. Remote Config then has neither a remote value nor a default for ActivityTag.version_name, and getString falls back to its static value, the empty string. The file comment promises the bundled defaults or an earlier fetch, and this third result is neither of them.

That matters because versions here are meant to be taken apart. MainActivity splits the result of getNowVersion on dots and passes the pieces through Integer.parseInt before calling isGreaterVersion. The remote version is probably handled the same way, though that still has to be checked. An empty string splits into a single empty piece, and parseInt on that throws a NumberFormatException, so a lost race could become a crash on first launch and not merely a missed update prompt.

There is a quieter variant after an app update. Defaults stored by the previous release survive on the device, and until the new ones replace them the read can see the old set. Suppose the earlier build bundled 1.4.0, the new one bundles 1.5.0, and no fetched config has ever been activated. The present lines may return 1.4.0 on the first call after the update. So checking only for an empty result would not be enough; I want any answer that did not come from the server to come from the resource in the running build.

The obvious remedy is to wait for the defaults task before reading, but the method returns a String synchronously and an activity is among the users of this class. Blocking with Tasks.await is not allowed on the main thread, and handing the value to a callback would change how callers get it. The defaults are already a local XML resource, so I can read the one entry I need directly and have it at once. That keeps the signature and the immediate return, and needs no second copy of the version in code.

To decide when to use the resource I read the value through getValue, which carries its source. If the source is VALUE_SOURCE_REMOTE, I return asString, which is the same text getString gives for that key. For either other source I return the bundled entry. With an activated remote value of 1.6.0 and a bundled 1.5.0, the present lines and the new ones both return 1.6.0. On a fresh install with the same bundled 1.5.0, the present lines can return an empty string, while the new ones return 1.5.0 regardless of how far the setup has got.

The small reader follows the layout that Remote Config defaults use: entry elements that each hold a key and a value. I collect both and compare only when the entry closes, so the order of the two inside an entry does not matter, and I clear them before the next entry. If the key is missing, or its value is empty, the result is an empty string, which is also what Remote Config yields for an unknown key. A parse failure is printed with printStackTrace, and the parser is closed on every path.

The fetch has a related ordering fault, though a milder one. Since the settings task is not awaited, fetchAndActivate can start while the previous minimum interval is still in force instead of the 30 seconds just requested. I keep both tasks and start the fetch in a continuation once they have completed. I choose whenAllComplete over whenAll because it also continues when one of them fails. Today the fetch is attempted regardless of how the setup ends, and a failed write should not start to suppress it.

The completion listener still receives a Boolean task, so its body can stay as it is, and its result still arrives too late for the return. A newly fetched version therefore continues to appear only on a later call. That is a limit of the synchronous signature and not something I want to alter here. The opening comment does need to say that a value not fetched from the server comes from the running build's resource, since that is now a firm guarantee.

A test should hold the setup tasks incomplete and check that the bundled version comes back, first with a static source and then with a stale default such as 1.4.0 against a bundled 1.5.0. Another should give a remote source and expect the remote text unchanged. For the ordering, it is enough to verify that fetchAndActivate is not called until both setup tasks are complete, and that it is still called when one of them has failed.

@@ -1,24 +1,34 @@
 /*
  * Reads the installed app version from the package manager and a published version from Firebase
  * Remote Config, and compares two versions given as major, minor and patch numbers.
- * getRemoteVersion starts an asynchronous fetch and returns at once with whatever value is active
- * at that moment, which is the bundled defaults or an earlier fetch. A freshly fetched value
- * therefore only shows up on a later call.
+ * getRemoteVersion starts an asynchronous fetch and returns at once with the value of an earlier
+ * fetch if one is active, and otherwise with the default bundled in the running build. A freshly
+ * fetched value therefore only shows up on a later call.
  */
 package com.sollerio.gtmccloud.widget;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.sollerio.gtmccloud.R;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.List;
 
 public class CheckAppVersionUtil {
 
@@ -48,11 +58,18 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(30)
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // The fetch waits until both tasks are done, and still runs if one of them failed.
         // The listener only logs; its result can't reach the return below, which runs before the
         // fetch completes.
-        remoteConfig.fetchAndActivate()
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask(new Continuation<List<Task<?>>, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<List<Task<?>>> task) {
+                        return remoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
@@ -64,7 +81,45 @@
                         }
                     }
                 });
-        return remoteConfig.getString(ActivityTag.version_name);
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(ActivityTag.version_name);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return value.asString();
+        }
+        // The defaults set above may not be stored yet, so read them from the resource itself.
+        return getBundledDefault(ActivityTag.version_name);
+    }
+
+    // Returns the value of the given key in the bundled defaults, or "" when it has none.
+    private String getBundledDefault(String name) {
+        String tag = null;
+        String key = null;
+        String value = null;
+        XmlResourceParser parser = context.getResources().getXml(R.xml.remote_config_defaults);
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                } else if (event == XmlPullParser.TEXT) {
+                    if ("key".equals(tag))
+                        key = parser.getText();
+                    else if ("value".equals(tag))
+                        value = parser.getText();
+                } else if (event == XmlPullParser.END_TAG) {
+                    tag = null;
+                    if ("entry".equals(parser.getName())) {
+                        if (name.equals(key) && value != null)
+                            return value;
+                        key = null;
+                        value = null;
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            parser.close();
+        }
+        return "";
     }
 
     /**
